The entrance info for an enrollment carries the window dates, the quota and the enrolled count, but it answers no question about them. Every screen has to redo the date comparison and the subtraction, and decide alone what a missing date or a zero limit means. Let callers ask it whether enrollment has started, has ended or is open at a moment they supply, how many places are left, and whether the quota is full. A missing date should not restrict the window, and a limit that was not given must not look like a full quota. The JSON and existing accessors stay as they are.

The header of this class says plainly what it is today: plain getters and setters, no field derived from another, and checks such as enrolledCount against limit left to callers. That is a reasonable start for a mapped reply, but it pushes the same small decisions onto each consumer. The whole-button fragment already pulls the start date, end date, enrolled count and limit out one by one, so the raw values are in use and any reading of them has to happen outside the object that owns them.

The decisions are small but easy to get wrong. The comment on the limit getter notes that a missing key becomes 0 for both counts, and a 0 limit cannot be told apart from an absent one. A caller who simply compares enrolledCount with limit gets "full" for an enrollment whose reply carried no limit at all. The dates are objects, so an absent one is null, and a caller who compares without thinking of that fails with a NullPointerException.

I want the answers to live beside the values. For the window I add hasStartedAt, hasEndedAt and isOpenAt, each taking the moment to test. I prefer a parameter over reading the clock inside the class: the device clock may differ from the server's, and a caller with a better notion of the time should be able to use it. It also makes the behaviour testable with fixed dates. The moment itself must not be null, and the comment on the first of these methods says so for all three.

The boundaries need a definite rule. I treat the start as inside the window and the end as outside it, so at the exact end instant hasEndedAt is true and isOpenAt is false. With a start of 1000 ms and an end of 2000 ms, a moment of 1000 is open, 1999 is open, and 2000 has ended. Today there is only the pair of dates and no answer for any of those moments. Whether the server closes enrollment at exactly the same instant still has to be checked, but the difference is a single millisecond at most.

A missing date sets no bound on its side. With no start, enrollment counts as started; with no end, it never counts as ended; with neither, it is open at any moment. If a reply ever has an end earlier than its start, no moment satisfies both conditions, so isOpenAt is false throughout, which is the cautious result for nonsense dates.

For the quota I add getRemainingQuota and isQuotaFull. Take a limit of 30 and 28 enrolled: the remaining quota is 2 and the quota is not full. With 32 enrolled, a bare subtraction gives -2, while the new getter stops at 0 and isQuotaFull is true. With a limit of 0 and 5 enrolled, a caller's own comparison says full and the subtraction says -5; the new getter returns QUOTA_NOT_GIVEN, which is -1, and isQuotaFull is false.

That marker value deserves a word. Returning 0 for an unknown limit would repeat the very confusion I want to remove, and Integer.MAX_VALUE could end up on screen as a number of places. Since a real remainder is held at 0 or above, -1 cannot collide with one. A boxed limit field would separate absent from zero properly, but it would change what getLimit hands to existing callers, so I leave the int alone and read any limit that is not positive as not given. The name claims only that, not that places are unlimited.

Jackson matters here because the class is mapped by it. The two quota methods follow the bean pattern, so without further care they would turn up as extra properties whenever an instance is written out. I mark both with JsonIgnore, from the same annotation package as JsonProperty. The three window methods take an argument and their names do not make them property accessors for reading, so they need no annotation.

I deliberately do not tie any of this to status. There are constants such as STATUS_CODE_AUDITING_REFUSE for reasons that dates and counts cannot express, and the server's code probably remains the authority on what a user may do. The new answers neither alter it nor check against it. The header comment has to change, though, because its claim that nothing is derived stops being true, and the new wording says how the answers relate to the JSON and the status.

Tests should pin the window at one millisecond before the start, at the start, just before the end and at the end, then again with each date null. For the quota they should cover a count below, equal to and above the limit, plus a zero limit. One more should serialize an instance and confirm that neither quota answer appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds the JSON describing entry to one enrollment as Jackson maps it: the enroll settings, the
  * window dates, quota and count, payment details, currency, a status code and a display amount. It
- * has only plain getters and setters. No field is derived from another, so checks such as
- * enrolledCount against limit are left to callers.
+ * has plain getters and setters, plus a few read-only answers worked out from the window dates and
+ * from limit and enrolledCount. Those answers are not part of the JSON, and they neither change the
+ * status code nor are checked against it.
  */
 package com.nd.hy.android.enroll.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -61,6 +63,11 @@
      * 报名状态-有资格限制，您不符合报名资格 
      */
     public static final int STATUS_CODE_AUDITING_REFUSE = 9;
+
+    /**
+     * Returned by getRemainingQuota when there is no positive limit to count against.
+     */
+    public static final int QUOTA_NOT_GIVEN = -1;
 
     //报名基本信息
     @JsonProperty("enroll")
@@ -134,6 +141,29 @@
     }
 
     /**
+     * True from the start date on. Without a start date enrollment counts as started. Here and in
+     * the two methods below, moment must not be null.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True from the end date on, the end date itself included. Without an end date enrollment
+     * never counts as ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Looks at the window dates only; quota and status are not considered.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
      * limit and enrolledCount are primitive ints, so a missing key becomes 0, and a 0 limit cannot
      * be told apart from an absent one here.
      */
@@ -153,6 +183,26 @@
         this.enrolledCount = enrolledCount;
     }
 
+    /**
+     * Places still free, never below 0 even if more people enrolled than the limit allows.
+     * QUOTA_NOT_GIVEN when limit is not positive.
+     */
+    @JsonIgnore
+    public int getRemainingQuota() {
+        if (limit <= 0) {
+            return QUOTA_NOT_GIVEN;
+        }
+        return Math.max(0, limit - enrolledCount);
+    }
+
+    /**
+     * False when limit is not positive, since a missing limit must not read as a full quota.
+     */
+    @JsonIgnore
+    public boolean isQuotaFull() {
+        return getRemainingQuota() == 0;
+    }
+
     public EnrollStrategy getPaymentStrategy() {
         return paymentStrategy;
     }
